The categories list cannot be narrowed down. Once the active service's categories load, the user has to scroll through every row to find the one they want. The list is also not filterable, so enabling type-to-filter on the list view that shows it has no effect. Users should be able to type part of a category's name and see only the matching rows. Matching should ignore case and surrounding spaces, and should check both the shown name and the underlying name. Clearing the text should bring back the full list. A failed load should still show no rows.

Today the adapter fetches categories once in its constructor. It tries up to `RETRY_COUNT` times and passes the result through `applyFilter`. That method keeps names of at most two whitespace-separated words and adjusts some display names for French. The result goes into `mCategories`, and `getCount`, `getItem` and `getView` all read that one list. Nothing can change what is shown after construction. The only "filter" is the fixed word-count rule, and the name `applyFilter` already hints that filtering was meant to be part of this class.

On Android, a `ListView` only honours text filtering when its adapter implements `Filterable` and hands back a `Filter`. This adapter extends `BaseAdapter` and implements nothing else. So even if the screen that hosts the list enables text filtering, typing does nothing. The caller builds the adapter with `new CategoriesListAdapter()` when there is an active service and passes null otherwise. It only needs the adapter to keep behaving like a list, so adding the interface does not disturb it.

I want the adapter to keep two lists. The first is the full set produced by `applyFilter` at construction. It never changes afterwards, so I make it a final field. The second, `mCategories`, is the set currently shown. Keeping the old field name for the shown list means `getCount`, `getItem` and `getView` need no change. Their null checks and their positions then index into whatever the user's text has narrowed things to. At construction both fields point at the same list, so until someone types, the adapter shows exactly what it shows today.

The filtering itself belongs in a subclass of `android.widget.Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the UI thread. That split matters here. The worker only reads the full list, which is never mutated after the constructor. The swap of `mCategories` happens in `publishResults`, on the same thread that calls `getView`. So no locking is needed, and `getView` never sees a list changing under it. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls return the same instance. This is what the framework expects, because a `Filter` queues and discards stale requests internally.

I chose the `Filter` class over another approach the code might suggest: re-running `applyFilter` with a query, or re-fetching through `Category.getCategories`. Re-fetching would repeat the network or storage work, and its retries, on every keystroke. Re-running `applyFilter` would also re-apply the French display-name changes each time. The word-count rule and the user's text are different things. The first decides which categories exist in this list at all. The second only narrows what is visible. So the user filter works on the already-reduced list.

For matching, I trim the typed text and lower-case it with the default locale. A category matches when its display name or its name, lower-cased the same way, contains the query. I check both because the French branch gives some categories a display name that differs from the name. A French user typing "colombie" should find "Colombie-Britannique". A user who knows the underlying name "British Columbia" should find it too. I use a plain substring test rather than word-prefix matching. It is the simplest rule to explain, and names here are at most two words, so false hits stay few.

Take an example. Say the full list holds Canada, British Columbia and Quebec, and the French display names have been applied. Today there is no way to type anything, and all three rows always show. With the new code, typing "col" drops Canada. It keeps British Columbia, because its name contains "col" and so does its display name "Colombie-Britannique". Quebec is dropped, so one row remains. Typing " QUE " trims and lower-cases to "que" and leaves Quebec and British Columbia, whose display name "Colombie-Britannique" contains "que". Clearing the text gives an empty query, and the filter hands back the full list itself rather than a copy, so all three rows return.

There are several edge cases. If every fetch attempt failed, `applyFilter` returns null. The filter then publishes a null list with count zero, so `getCount` keeps returning 0 whatever is typed. A null constraint is treated like an empty one. The display name or name could probably be null for some categories. The match helper treats a null value as not matching, so the loop does not throw. Entries that are themselves null are skipped in the loop, just as `getView` already skips them.

In `publishResults`, I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. This is the usual convention for list adapters: an empty result tells the list view its old data is no longer valid, rather than that it merely changed. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`. I suppress that warning on the method only.

Some things do not change. `getItemId` still returns 0. The icon and layout choice in `getView` stay as they are. The retry loop, the word-count rule and the French display-name block in `applyFilter` are untouched. The order of categories is preserved, because the filter walks the full list in order and appends matches.

Beyond the new methods, a few other pieces have to change. The class declaration must add `implements Filterable`. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields need a short comment saying which list is the full one and which is shown. The header comment currently says `applyFilter` builds the list that `getCount`, `getItem` and `getView` read. That stops being exactly true, since those now read the narrowed list, so I reword it to describe both lists and the typed filter.

A test should pin down the following. With no text, or only spaces, the count equals the size of the full reduced list. Matching ignores case and surrounding whitespace. A category is found by its display name even when its name differs, and the other way round. A category with three or more words never appears, whatever is typed. After a failed load, any query still yields zero rows and `getItem` returns null. A query that matches nothing yields zero rows, and clearing it afterwards restores every row in the original order.

It also has to be checked whether the screen holding the list enables text filtering. That is probably a one-line setting in the hosting code, outside this class. The adapter works either way, and without that setting it simply behaves as it does now.

@@ -2,8 +2,10 @@
  * Loads the active service's categories, keeps those with short names, and shows each as a row
  * with its name, its newspaper count and, on large screens, an icon. The constructor calls
  * Category.getCategories up to three times until one call returns non-null. applyFilter then
- * builds the list that getCount, getItem and getView read. When applyFilter returns null, the
- * adapter reports zero rows.
+ * builds the full list of categories. The adapter is Filterable: typed text narrows the full list
+ * to the categories whose display name or name contains it, ignoring case, and getCount, getItem
+ * and getView read that narrowed list. When applyFilter returns null, the adapter reports zero
+ * rows whatever is typed.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoriesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
     /**
      * How many times the constructor asks for categories before giving up.
      */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Every category kept by applyFilter. Set once in the constructor and never changed, so the
+     * filter can read it from its worker thread.
+     */
+    private final List<Category> mAllCategories;
+
+    /**
+     * The categories currently shown, narrowed from mAllCategories by the typed text.
+     */
     private List<Category> mCategories;
+
+    private Filter mFilter;
 
 
     public CategoriesListAdapter() {
@@ -42,7 +58,8 @@
                 break;
             }
         }
-        mCategories = applyFilter(result);
+        mAllCategories = applyFilter(result);
+        mCategories = mAllCategories;
     }
 
     private List<Category> applyFilter(List<Category> result) {
@@ -132,4 +149,64 @@
         return result;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose display name or name contains the typed text,
+     * ignoring case and surrounding whitespace. An empty or blank text shows every category again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> all = mAllCategories;
+            // Nothing was loaded: keep reporting zero rows
+            if (all == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            List<Category> matches = new ArrayList<>();
+            for (Category category : all) {
+                if (category != null
+                        && (contains(category.getDisplayName(), query) || contains(category.getName(), query))) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategories = (List<Category>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
